The "validation code" confirm dialog saves its checkbox to the stored preference on every tap. If the user ticks the box and then presses cancel, the choice has already been written. Cancel should mean "leave everything as it was." The box should act as a pending choice that is saved only when OK is pressed, so the OK callback already sees it. Cancel should leave the stored value untouched.

Callers should be able to ask the dialog what is ticked right now. If the dialog's state is saved and restored, the pending tick should survive.

Today `createDialog` reads `PreferenceUtil.getDialogValidationCodePref(context)` once to pick the drawable for `ivCheckBox`. The checkbox listener then reads the preference again on every tap, negates it, writes it back with `setDialogValidationCodePref` and swaps the drawable. The OK and cancel listeners never touch the preference. They call `click.ok()` or `click.cancel()` when a callback is given, then dismiss. The only thing that decides the stored value is the tapping, and cancel cannot undo it. A confirm dialog with a cancel button promises the opposite. That gap is what I want to close.

Take a stored value of false as an example. With the present lines, one tap writes true and shows `login_sign_pwd_off_on`. Pressing cancel then dismisses, and the preference stays true. After the change, the same tap only flips a pending flag and shows the checked image, and cancel leaves the stored value at false. In the other path, stored false, one tap, then OK, the result is true either way. The difference is that the write now happens inside the OK handler, before `click.ok()` runs. A callback that reads the preference therefore sees the user's choice.

The file's own comment argues for reading the preference again on each tap so that the stored value stays "the single source of truth." That reasoning only holds while every tap is meant to be final. Once the tap becomes provisional, the pending value has to live somewhere else. A local `final boolean[]` captured by the listeners would work. A field on the dialog is cleaner, because I also want a public getter and state saving, and both need to reach it. I also make `ivCheckBox` a field so that one private helper can redraw the image from the field. Today the drawable choice is written out twice. That helper replaces both copies, plus the restore path, so there is a single place that maps the flag to a drawable.

Another option would be to keep writing on every tap, remember the value at open time, and write it back on cancel. I reject that. It stores intermediate values that nothing asked for, and it still leaves the preference wrong if the dialog goes away by a route other than the two buttons. Writing once on OK is simpler and matches what the buttons say.

The order inside the OK handler matters. I save first, then call `click.ok()`, then `dismiss()`. The comment about a null callback stays true, except that the button now saves before dismissing, so I reword it. The cancel handler gains only a comment saying that the pending value is dropped. Its behaviour is already correct once taps stop writing. Back-key cancel is still switched off by `setCancelable(false)` at the end of `createDialog`, and I leave that alone. Any path that closes the dialog without OK now leaves the stored value unchanged, which is the point.

For state saving, `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState`. I override both to carry the pending flag under a private key. This matters when the dialog is probably rebuilt by the framework, for example for a managed dialog across a configuration change. Without it, a pending tick would fall back to the stored value and quietly lose the user's choice. `getBoolean` takes the current `checked` as its default, so a bundle without the key changes nothing. The restore can run before `createDialog` has looked up the image view. For that reason the redraw helper does nothing when `ivCheckBox` is still null. The flag is still restored in that case, but a later `createDialog` call overwrites it from the preference. That is acceptable, because this dialog is probably built first and shown after.

The getter returns the flag as it is shown right now, which may not be saved yet. I document it that way. A caller's `ok()` could read it instead of the preference. Nothing existing needs it, and it changes nothing for current callers.

Several comments become false and need mending. The file header says "each tap flips and saves that value". The javadoc on `createDialog` says the checkbox listener reads and writes the preference. The inline comment in the tap listener describes the re-read. I rewrite all three to describe the pending-then-commit behaviour. The constructor, the `IDialogCancel` interface and the `createDialog` signature stay exactly as they are. Any caller keeps compiling and still gets its `ok()` or `cancel()` call before the dismiss.

I also need an import of `android.os.Bundle` for the two overrides. The now-unused local `pre` disappears together with the code that used it. The odd `"sdk".equals("Mongolia")` branch is unrelated, so I leave it untouched.

A test should pin down five cases. First, with the preference false, tap once and press cancel: the preference is still false, and `cancel()` is called once. Second, with the preference false, tap once and press OK: the preference is true by the time `ok()` runs. Third, tapping twice and pressing OK leaves it false. Fourth, after a tap, `isChecked()` reports the flipped value while the preference is unchanged. Fifth, a save followed by a restore on a built dialog keeps the pending tick and the matching drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog with OK and cancel buttons and a checkbox image bound to one stored
- * boolean preference. The image reflects the stored value when the dialog is built, and each tap
- * flips and saves that value. Both buttons call an optional callback and then dismiss.
+ * boolean preference. The image reflects the stored value when the dialog is built. Taps only
+ * flip a pending value on screen; OK saves it before calling the callback, while cancel leaves the
+ * stored value untouched. Both buttons call an optional callback and then dismiss.
  */
 package com.teldalia.kt.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,13 +19,19 @@
 
 public class DialogValidationCode extends Dialog {
 
+	private static final String STATE_CHECKED = "dialog_validation_code_checked";
+
+	// Pending checkbox value, saved to the preference only when OK is pressed.
+	private boolean checked;
+	private ImageView ivCheckBox;
+
 	public DialogValidationCode(Context context) {
 		super(context, R.style.CustomProgressDialog);
 	}
 
 	/**
-	 * The context is passed in separately because the checkbox listener reads and writes the
-	 * preference through it long after construction.
+	 * The context is passed in separately because the OK listener writes the preference through
+	 * it long after construction.
 	 */
 	public DialogValidationCode createDialog(final Context context, final IDialogCancel click) {
 
@@ -36,16 +44,18 @@
 		setCanceledOnTouchOutside(true);
 		Button btnOk = (Button) findViewById(R.id.btn_dialog_validation_code_ok);
 		Button btnCancel = (Button) findViewById(R.id.btn_dialog_validation_code_cancel);
-		final ImageView ivCheckBox = (ImageView) findViewById(R.id.iv_dialog_validation_code_cb);
+		ivCheckBox = (ImageView) findViewById(R.id.iv_dialog_validation_code_cb);
 
-		boolean pre = PreferenceUtil.getDialogValidationCodePref(context);
+		checked = PreferenceUtil.getDialogValidationCodePref(context);
 		// Picks the checked or unchecked drawable from the stored value, so the box opens in the
 		// state last saved.
-		ivCheckBox.setBackgroundResource(pre?R.drawable.login_sign_pwd_off_on:R.drawable.login_sign_pwd_off);
+		updateCheckBox();
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null click is allowed, and the button then only dismisses.
+				// Saves the pending value first, so the callback already sees the user's choice.
+				PreferenceUtil.setDialogValidationCodePref(context, checked);
+				// A null click is allowed, and the button then only saves and dismisses.
 				if (click!=null){
 					click.ok();
 				}
@@ -57,6 +67,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pending value is dropped; the stored preference keeps its old value.
 				if (click!=null){
 					click.cancel();
 				}
@@ -67,13 +78,11 @@
 		ivCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the current value again instead of keeping a local flag, so the stored
-				// preference stays the single source of truth. For example, stored false becomes
-				// true, is saved, and shows the checked image.
-				boolean pre = PreferenceUtil.getDialogValidationCodePref(context);
-				pre = !pre;
-				PreferenceUtil.setDialogValidationCodePref(context,pre);
-				ivCheckBox.setBackgroundResource(pre?R.drawable.login_sign_pwd_off_on:R.drawable.login_sign_pwd_off);
+				// Only flips the pending value; nothing is stored until OK is pressed. For
+				// example, a stored false shows unchecked, one tap shows checked, and cancel then
+				// leaves the stored value false.
+				checked = !checked;
+				updateCheckBox();
 			}
 		});
 		// Turns off the platform's back-key cancel, leaving the buttons as the way to close the
@@ -83,6 +92,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns the checkbox value currently shown, which may not be saved yet.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+		updateCheckBox();
+	}
+
+	private void updateCheckBox() {
+		// The image may not exist yet if state is restored before createDialog builds the view.
+		if (ivCheckBox != null) {
+			ivCheckBox.setBackgroundResource(checked?R.drawable.login_sign_pwd_off_on:R.drawable.login_sign_pwd_off);
+		}
+	}
+
 
 	public interface IDialogCancel {
 		void ok();
